The approval list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and adds duplicates. If the very first load fails, load-more skips page 1. A late answer to an older request can replace the list with the wrong page, and an unreadable answer empties it silently.

The list should change only on a readable answer to the latest request, otherwise keep its rows and position, and report unreadable answers. One malformed row should not hide the rows after it. Select-all must match the rows after a reload.

The root of this is that `page` does two jobs. It says which page the next request asks for, and it is also read when an answer arrives, to decide what that answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been fetched. From that moment until the answer comes, the counter describes a wish and not the content of `rows`. Only the failure callback tries to repair it, and only by stepping back one.

Take a list with pages 1 to 3 loaded, so 45 rows at a limit of 15. The user refreshes and the request fails. `onRefresh` has set `page` to 1, and `onFailure` leaves it there because it only lowers values above 1. The 45 rows are still in `rows`. The next load-more makes `page` 2, and its 15 rows are appended to a list that already contains page 2. With the new lines `page` stays 3 through the failed refresh, so load-more asks for page 4.

The very first load has the mirror image of this fault. It fails with `page` at 1 and no rows, and load-more then asks for page 2, so the first page is never shown until someone refreshes. If the counter means the last page actually in the list, it starts at 0. A failed first load leaves it at 0, and load-more naturally asks for page 1. I therefore redefine `page` that way and hand the requested page to `getNetDataByNo` as an argument.

Overlapping requests are the second half of the problem. Suppose a load-more for page 2 is running and the activity resumes, which triggers a reload. Now `page` is 1 and two requests are out. If the page 2 answer comes first, `parseJsonToNewsList` sees `page == 1`, clears `rows` and presents page 2 as the start of the list. With the target page bound to each request, that answer at least knows what it is, but it is still unwelcome once a reload has been asked for.

So each list request also takes a number, and a callback whose number is no longer the latest returns without touching anything. In the example the page 2 answer is dropped and only the page 1 answer is shown. I considered cancelling the running request instead, but that depends on what the project's own `HttpUtils` returns from `send`, which still has to be checked. Comparing a number needs nothing from it and also covers an answer that is already on its way.

A refresh and a load-more should not be treated alike when something is running. A refresh is always entitled to win, because it replaces everything. A load-more depends on the current page, which the running request may be about to change, so it is turned away and its footer animation is stopped. If a request somehow never called back, load-more would stay blocked, but a refresh would still get through and clear the state.

Dropping an old answer also means that it no longer closes its progress dialog. Whether `showProgressDialog` reuses an open dialog is something I would have to check in the base class, so I close the earlier one explicitly when a new request overtakes a running one. The remaining clean-up, meaning both list animations and the dialog, goes into one small method that both callbacks use, so the success and failure paths cannot drift apart.

Reading the answer is the third cause. The present method clears `rows` before it even constructs the `JSONObject`. A body that is not JSON, or one without `total`, therefore destroys what was loaded, and the user is told nothing. On a later page an unreadable answer does not lower `page`, so that page is skipped afterwards. A `total` that is not a number is worse: `Integer.parseInt` throws a `NumberFormatException`, which the `JSONException` catch does not cover.

I split this into reading and showing. Reading builds a separate result and returns null if the answer makes no sense. Showing is the only place that changes `rows` and `page`. `getInt` covers a missing and a non-numeric `total` with the exception that is already caught, and it still accepts a number sent as text, such as "40". For page 3 of that total, 45 is not below 40, so load-more is switched off exactly as before. An unreadable answer gets the "服务错误" message, kept in `myToast` so that the next load cancels it.

One tolerance in the present code is worth keeping. With a `total` of 0 and no `rows` array, `getJSONArray` throws, the catch swallows it, and the cleared list still reaches the adapter, so an empty list appears. A strict reader would turn that into an error and keep old rows on screen. I therefore require `rows` only when `total` is above 0, and treat its absence otherwise as an empty page.

Malformed rows need a decision too. Today the first row with a missing key ends the loop: if the fourth of fifteen lacks `instNo`, three are added and eleven good ones vanish. Rejecting the whole page would be consistent, but one bad record could then block the list for good. Catching the exception per row leaves out only the bad one, so fourteen appear. Paging goes by page number, so a skipped row does not shift later requests.

The select-all state belongs to the same repair. Whether appended rows arrive checked is decided by comparing the text of `editRightTxt` with "全不选". A reload brings fresh, unchecked items but does not itself reset that text. Unless the adapter happens to report a change, the label stays stale and page 2 then comes in checked beneath an unchecked page 1. A boolean says what is meant, and the reload resets it before `adapter.setList`, so any callback from the adapter has the last word.

With that boolean in place, there is no reason to build a new click listener on every `onItemCheckChange`, each capturing its own value. The activity already listens to the other header buttons, so the select-all text joins them and reads the current state at click time. It also means that entering edit mode resets the label and the click's meaning together, where the present code resets only the text.

A test should drive the callbacks by hand. It should pin down a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a late page 2 answer ignored after a reload. It should also check that bodies that are not JSON or have a non-numeric `total` leave `rows` and `page` alone and raise the message, that a zero `total` without `rows` shows an empty list, and that one bad row costs only itself. The home and search screens only start this activity through an intent, so nothing changes in how they launch it.

@@ -2,7 +2,8 @@
  * Shows a paged list of workflow approval items fetched by POST from a service named in the
  * launching intent, and lets the user check several items in edit mode and apply one workflow
  * operation to all of them. onResume and pull-to-refresh reload page 1, load-more requests the
- * next page, and each response is parsed into the shared rows list and handed to the adapter. The
+ * next page. A response is shown only if it answers the latest request and can be read; otherwise
+ * the rows on screen and the page count stay as they are. The
  * confirm button collects the checked items, asks WorkflowImpl which operations the first checked
  * item allows, and lists them in a bottom popup. Operation types 12 and 95 are posted in batch
  * here, while any other opens ApprovalActivity. Batch completion posts a FlowSubmitEvent, which
@@ -62,18 +63,26 @@
     private XListView listview;
     private ApprovalListAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it, onLoadMore increments it, and a failed request
-     * above page 1 steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page held in rows, 0 while nothing has been loaded. It changes
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the latest list request until it has been answered.
+     */
+    private boolean listLoading = false;
     /**
      * Page size, sent with every list request and compared against the server total to decide
      * whether more pages exist.
      */
     private int limit = 15;
     /**
-     * Accumulates items across pages and is cleared only when page 1 is parsed; the adapter is
-     * always handed this same list.
+     * Accumulates items across pages and is cleared only when a readable page 1 replaces them; the
+     * adapter is always handed this same list.
      */
     private ArrayList<ApprovalItem> rows = new ArrayList<>();
     private Toast myToast = null;
@@ -103,6 +112,10 @@
 
     private View editModeHeader, editModeFoot;
     private TextView editRightTxt;
+    /**
+     * Whether every shown item is checked in edit mode; editRightTxt offers the opposite action.
+     */
+    private boolean allChecked = false;
 
     /**
      * Comes from the intent; if empty, the first load replaces it with the default built by
@@ -177,6 +190,7 @@
 
         TextView titleTxt = (TextView) findViewById(R.id.titleView);
         titleTxt.setText(title);
+        editRightTxt.setOnClickListener(this);
         findViewById(R.id.left_text).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
     }
@@ -213,23 +227,21 @@
         listview.setAdapter(adapter);
     }
 
-    private void getListData()
-    {
-        getNetDataByNo();
-    }
-
     //下拉刷新
     public void onRefresh() {
-        page = 1;
-        getListData();
+        // A reload always wins: it overtakes whatever list request is still running.
+        getNetDataByNo(1);
     }
 
     //上拉加载
     public void onLoadMore() {
-        // The page is advanced before the request; onFailure undoes this so that the next
-        // load-more asks for the same page again.
-        page++;
-        getListData();
+        // The running request may change which page comes next, so load-more does not start
+        // beside it.
+        if (listLoading) {
+            listview.stopLoadMore();
+            return;
+        }
+        getNetDataByNo(page + 1);
     }
 
     @Override
@@ -240,7 +252,12 @@
 
     }
 
-    private void getNetDataByNo() {
+    private void getNetDataByNo(final int targetPage) {
+        // An overtaken request no longer reports back, so its dialog is closed here.
+        if (listLoading)
+            closeProgressDialog();
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         showProgressDialog("正在获取数据...");
         if (myToast != null)
             myToast.cancel();
@@ -253,37 +270,41 @@
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("userId", app.getUserId_2());
         params.addBodyParameter("langId", "CHZ");
         params.addBodyParameter("searchParams", searchParams);
         Log.e("searchParams", searchParams);
-        // Callbacks end the pull-to-refresh and load-more animations and close the progress dialog
-        // on both success and failure.
+        // Both callbacks ignore the answer to an overtaken request; the latest request ends the
+        // list animations and closes the progress dialog on success and on failure.
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl(listService), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestNo != listRequestNo)
+                            return;
                         String result = responseInfo.result;
                         Log.e(Tag, "---result---:" + result);
-                        // Parsing runs before the list animations stop, so the adapter already
-                        // holds the new rows when they end.
-                        parseJsonToNewsList(result);
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        closeProgressDialog();
+                        // The page is shown before the list animations stop, so the adapter
+                        // already holds the new rows when they end.
+                        ListPage listPage = parseJsonToNewsList(result);
+                        if (listPage != null)
+                            showListPage(targetPage, listPage);
+                        finishListRequest();
+                        if (listPage == null) {
+                            myToast = Toast.makeText(ApprovalListActivity.this, "服务错误", Toast.LENGTH_SHORT);
+                            myToast.show();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Example: a failed request for page 3 sets page to 2, so the next
-                        // load-more requests 3 again; page 1 is never lowered.
-                        if (page > 1)
-                            page--;
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (requestNo != listRequestNo)
+                            return;
+                        // Example: with pages 1 to 3 loaded, a failed refresh leaves page at 3,
+                        // so the next load-more requests 4.
+                        finishListRequest();
                         myToast = Toast.makeText(ApprovalListActivity.this, R.string.netnotavaliable,
                                 Toast.LENGTH_SHORT);
                         myToast.show();
@@ -292,66 +313,103 @@
     }
 
     /**
-     * 解析json到newsList中
-     */
-    private void parseJsonToNewsList(String result) {
-        // When a later page arrives while edit mode shows the "全不选" label, meaning every shown
-        // item is checked, the appended rows are also passed as checked.
-        boolean isCheckAll = false;
+     * One list response, parsed but not yet shown.
+     */
+    private static class ListPage {
+        int total;
+        final ArrayList<ApprovalItem> items = new ArrayList<>();
+    }
+
+    /**
+     * 解析json，返回一页数据；无法解析时返回null，不改动当前列表
+     */
+    private ListPage parseJsonToNewsList(String result) {
         try {
-            if (page == 1) {
-                rows.clear();
-            } else if (editModeHeader.getVisibility() == View.VISIBLE
-                    && "全不选".equals(editRightTxt.getText().toString())) {
-                isCheckAll = true;
+            JSONObject jsonObject = new JSONObject(result);
+            ListPage listPage = new ListPage();
+            // getInt also accepts a number sent as text, and throws if total is missing or is not
+            // a number.
+            listPage.total = jsonObject.getInt("total");
+            // Only an empty result may come without rows.
+            JSONArray jsonArray = listPage.total > 0
+                    ? jsonObject.getJSONArray("rows") : jsonObject.optJSONArray("rows");
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    listPage.items.add(parseItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed row is left out; the rows after it are still read.
+                    e.printStackTrace();
+                }
             }
-            JSONObject jsonObject = new JSONObject(result);
-
-            // Without a total the method returns before adapter.setList, so the adapter keeps its
-            // previous list.
-            if (!jsonObject.has("total"))
-                return;
-            int total = Integer.parseInt(jsonObject.optString("total"));
-
-            // Example: limit 15 and total 40 gives 30 < 40 on page 2, so load-more stays on; on
-            // page 3, 45 ≥ 40 turns it off.
-            listview.setPullLoadEnable(page * limit < total);
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempobj = jsonArray.getJSONObject(i);
-                ApprovalItem newsEntity = new ApprovalItem();
-
-                // getString throws if a key is missing, which ends the loop; rows added before
-                // that point are still passed to the adapter after the catch.
-                newsEntity.tblName = tempobj.getString("tblName");
-                newsEntity.pkValue = tempobj.getString("pkValue");
-                newsEntity.pgmId = tempobj.getString("pgmId");
-                newsEntity.instNo = tempobj.getString("instNo");
-                if (tempobj.has("isHurry")) {
-                    newsEntity.isHurry = tempobj.getString("isHurry");
-                }
-                newsEntity.content = tempobj.getString("content");
-                newsEntity.startUsrId = tempobj.getString("startUsrId");
-                newsEntity.nodeSht = tempobj.getString("nodeSht");
-                newsEntity.arrivedDtm = tempobj.getString("arrivedDtm");
-                newsEntity.pgmNam = tempobj.getString("pgmNam");
-                if (tempobj.has("toDoListNo")) {
-                    newsEntity.toDoListNo = tempobj.getString("toDoListNo");
-                }
-
-                String objectNo = tempobj.optString("objectNo");
-                String isAviso = tempobj.optString("isAviso");
-                String isColl = tempobj.optString("isColl");
-                // optString yields an empty string for missing keys, so a row with none of the
-                // three flags gets itemType "##".
-                newsEntity.itemType = objectNo + "#" + isAviso + "#" + isColl;
-                rows.add(newsEntity);
-            }
+            return listPage;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads one row; getString throws if a required key is missing.
+     */
+    private ApprovalItem parseItem(JSONObject tempobj) throws JSONException {
+        ApprovalItem newsEntity = new ApprovalItem();
+        newsEntity.tblName = tempobj.getString("tblName");
+        newsEntity.pkValue = tempobj.getString("pkValue");
+        newsEntity.pgmId = tempobj.getString("pgmId");
+        newsEntity.instNo = tempobj.getString("instNo");
+        if (tempobj.has("isHurry")) {
+            newsEntity.isHurry = tempobj.getString("isHurry");
+        }
+        newsEntity.content = tempobj.getString("content");
+        newsEntity.startUsrId = tempobj.getString("startUsrId");
+        newsEntity.nodeSht = tempobj.getString("nodeSht");
+        newsEntity.arrivedDtm = tempobj.getString("arrivedDtm");
+        newsEntity.pgmNam = tempobj.getString("pgmNam");
+        if (tempobj.has("toDoListNo")) {
+            newsEntity.toDoListNo = tempobj.getString("toDoListNo");
+        }
+
+        String objectNo = tempobj.optString("objectNo");
+        String isAviso = tempobj.optString("isAviso");
+        String isColl = tempobj.optString("isColl");
+        // optString yields an empty string for missing keys, so a row with none of the three
+        // flags gets itemType "##".
+        newsEntity.itemType = objectNo + "#" + isAviso + "#" + isColl;
+        return newsEntity;
+    }
+
+    /**
+     * Puts a parsed page on screen: page 1 replaces all rows, a later page is appended. This is
+     * the only place that changes rows and page.
+     */
+    private void showListPage(int loadedPage, ListPage listPage) {
+        boolean isReload = loadedPage == 1;
+        // When a later page arrives in edit mode while every shown item is checked, the appended
+        // rows are also passed as checked.
+        boolean isCheckAll = !isReload && allChecked
+                && editModeHeader.getVisibility() == View.VISIBLE;
+        if (isReload) {
+            rows.clear();
+            // The new items start unchecked, so select-all starts over as well.
+            setAllChecked(false);
+        }
+        rows.addAll(listPage.items);
+        page = loadedPage;
+        // Example: limit 15 and total 40 gives 30 < 40 on page 2, so load-more stays on; on
+        // page 3, 45 ≥ 40 turns it off.
+        listview.setPullLoadEnable(page * limit < listPage.total);
         adapter.setList(rows, isCheckAll);
+    }
+
+    /**
+     * Ends the latest list request, whatever its outcome.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        closeProgressDialog();
     }
 
     /**
@@ -378,7 +436,7 @@
     @Override
     public void isShowEditMode(View view, boolean isShow) {
         if (isShow)
-            editRightTxt.setText("全选");
+            setAllChecked(false);
         editModeHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
         editModeFoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTitleView.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -386,22 +444,23 @@
 
     @Override
     public void onItemCheckChange(View view, final boolean isCheckAll) {
-        if (isCheckAll) {
-            editRightTxt.setText("全不选");
-        } else {
-            editRightTxt.setText("全选");
-        }
-        editRightTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.checkAll(!isCheckAll);
-            }
-        });
+        setAllChecked(isCheckAll);
+    }
+
+    /**
+     * Keeps the select-all state and its label together.
+     */
+    private void setAllChecked(boolean isCheckAll) {
+        allChecked = isCheckAll;
+        editRightTxt.setText(isCheckAll ? "全不选" : "全选");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_text:
+                adapter.checkAll(!allChecked);
+                break;
             case R.id.left_text:
                 adapter.exitEditMode();
                 break;
